The place map throws away every marker and downloads every avatar again each time the camera finishes moving, even after a tiny pan. The map briefly goes empty and then fills in marker by marker, and avatars already on screen are fetched again. A camera move that ends while avatars are still loading starts the same loads a second time. A returned place with no id at all crashes the refresh. Markers should instead update in place: places still in view keep their marker, places that left are removed, and only newly visible places load an avatar.

Every finished camera move sends a GET_ALL_MAP request, and the success callback puts the response into mapsites and hands it to showmarkicons. That method takes the live key set of marklists and, if it is not empty, calls removeMarkers. removeMarkers removes every marker from the map and from marklists. After that comes a pass meant to find keys whose place is no longer in the list, but the key view is already empty, so the pass finds nothing. Then each place goes through hasMarker, which is always false by now, and gets a loadImage call. The result is that one small pan clears the whole map and starts a download for every place in the box.

Markers come back only later. Each load ends on uiHandler and goes through addmarker, so the user sees the map empty out and refill one marker at a time on every move. Avatars that were already shown are downloaded, rounded and framed again. When a second move ends before the first round of loads has finished, hasMarker is still false for every key that is still loading, so the same avatar is requested twice. The second addmarker then replaces the first marker, since put returns the old one and it gets removed. The screen ends up correct, but the work is wasted.

There is also a crash. getInforStirngId returns an empty string for a place with none of the four ids. showmarkicons passes that key to getIntegerId, and "".substring(0) gives "", so Integer.valueOf("") throws NumberFormatException inside the server-success callback. One incomplete record from the server is enough to stop the refresh.

What I want is to reconcile instead of rebuild. First, showmarkicons builds a map from key to place for the new list. A LinkedHashMap keeps the server's order, so the loads still start in the order the places came back. Empty keys are skipped and so are repeated keys. Keeping the first place for a repeated key matches findplace_byid, which also returns the first match. I check the empty key with length() == 0 rather than isNull, because getInforStirngId never returns null and I only need to catch the empty string.

Next, the markers whose key is not in that map are stale. I collect them from the live key view and remove them from marklists and from the map after the loop, as the existing comment already says, so the key set is not changed while it is being walked. I use marklists.remove(id), which returns the marker, and remove that marker only when it is not null.

Markers that are still listed stay on the map. Their place object may carry new coordinates or a new nickname, so a small new method, refreshMarker, moves the marker with setPosition when the parsed position differs. It also applies the snippet with the same rule addmarker uses: the nickname, or the name if the nickname is empty. The title does not change because the key is the same. The icon is not rebuilt either, so a changed avatar shows up only after the place has left the box and come back. Keeping markers steady is worth that cost. Only keys that have neither a marker nor a pending load go to loadImage.

To know which loads are pending, I add a concurrent set, loadingkeys, built with Collections.newSetFromMap over a ConcurrentHashMap to match marklists. loadImage marks the key inside its id >= 0 branch, before it parses the URL. Negative ids never start a load, so they never leave a key behind. addmarker clears the key as its first step on every path, before it checks whether the place is still listed. That covers the success message, the failure message, and the synchronous malformed-URL call to addmarker.

A lost callback is a risk. If the image worker ever dropped a task without calling success or failed, the key would block that place forever. To limit this, showmarkicons keeps in loadingkeys only the keys that are in the new list, using retainAll. A place that leaves the box and later returns gets a fresh load. If its old load then finishes too, the second addmarker simply replaces the first marker through the put that is already there.

I considered keeping removeMarkers and then relying on the key-based put in addmarker to stop duplicates. That still leaves the blank-map flicker and the repeated downloads, which are the real problem. Adding a bitmap cache would save the downloads but not the flicker, and it would be a generic layer this screen does not need. Reconciling against marklists keys uses the key format the class already depends on everywhere. removeMarkers stays as it is, though showmarkicons no longer calls it. hasMarker is still used for the lookup in the final loop.

In addmarker I compute the key once. I use it both for clearing loadingkeys and for the put into marklists, so the two always agree. The log line uses the same key. The comments that describe the old flow have to change. The class header says showmarkicons "starts an image load per place". The showmarkicons doc says removeMarkers empties marklists first. The markkeys field comment should say the key view is now also walked inside showmarkicons. The comment on the put still holds.

First example. Say the markers for "1_42" and "3_7" are on screen and a small pan returns places keyed "1_42" and "0_5". Today both markers disappear at once, two loads start for "1_42" and "0_5", and "3_7" is gone. Until the loads finish the map shows no avatars. With the new lines, "3_7" is removed, the "1_42" marker stays and at most has its position or snippet refreshed, and exactly one load starts, for "0_5".

Second example. Say the response holds a place with every id empty and a field place with id 9. Today the empty key reaches getIntegerId and the callback throws before "1_9" is handled. With the new lines the empty entry is skipped and "1_9" loads normally.

Third example, for timing. A move returns "1_9", its load starts and the key is marked. A second move ends before that load finishes and still includes "1_9". retainAll keeps the key and the final loop sees it pending, so no second request starts. When the load ends, addmarker clears the key, findplace_byid finds the place in the newer mapsites, and the marker is drawn once.

A test should check several things. A repeated response with the same keys starts no new loads and keeps the same Marker instances. A key missing from the next response has its marker removed and its marklists entry dropped. A response with an id-less place neither throws nor starts a load. A key with a pending load is not requested again, but it is requested again after it has dropped out of one response and come back. A failed or malformed-URL load clears the pending mark, so a later response can retry it. Nothing outside this class changes. FirstCreatePopupMenu only holds the activity and calls its create methods, and none of those are touched.

@@ -3,10 +3,11 @@
  * avatar marker. On creation the map is configured and the camera is placed near a site or the
  * user's location. Each finished camera move turns the screen corners into coordinates and
  * requests GET_ALL_MAP for that box. The success callback replaces mapsites and calls
- * showmarkicons, which starts an image load per place; each load ends on uiHandler, where
- * addmarker draws the marker and stores it in marklists under a "type_id" key. That same key is
- * written as the marker title, so info-window clicks parse it back to find the place and open its
- * detail screen.
+ * showmarkicons, which keeps the markers of places still listed, removes the others and starts an
+ * image load only for places that have neither a marker nor a load in flight; each load ends on
+ * uiHandler, where addmarker draws the marker and stores it in marklists under a "type_id" key.
+ * That same key is written as the marker title, so info-window clicks parse it back to find the
+ * place and open its detail screen.
  */
 package com.welvatro.dyh.activity;
 
@@ -54,8 +55,11 @@
 import java.net.URL;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -128,10 +132,17 @@
      */
     private ConcurrentHashMap<String, Marker> marklists;
     /**
-     * Live key-set view of marklists, reassigned in showmarkicons and hasMarker and walked by
-     * removeMarkers.
+     * Live key-set view of marklists, reassigned in showmarkicons and hasMarker and walked in
+     * showmarkicons and by removeMarkers.
      */
     private Set<String> markkeys = null;
+    /**
+     * Keys whose avatar is still loading. showmarkicons starts no second load for them and keeps
+     * only keys that are still listed; addmarker clears a key when its load ends, whether or not
+     * a marker is drawn.
+     */
+    private Set<String> loadingkeys = Collections
+            .newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Created on the main thread in onCreate, so image-load callbacks can hand bitmaps back to it
@@ -294,7 +305,10 @@
      * "type_id" key that onInfoWindowClick parses back.
      */
     private void addmarker(Bitmap bitmap, int id, int typeid) {
-        Log.w("addmarker", "start id=" + typeid + "_" + id);
+        String key = typeid + "_" + id;
+        // The load for this key has ended either way; a later response may start a new one.
+        loadingkeys.remove(key);
+        Log.w("addmarker", "start id=" + key);
         MarkerOptions newmarkerOption = new MarkerOptions();
         FishingPlace info = findplace_byid(id, typeid);
         // The place can be gone when a newer response replaced mapsites before the image finished
@@ -341,7 +355,7 @@
             }
             // Same key format as getInforStirngId, so hasMarker and showmarkicons can match
             // markers against places.
-            Marker oldmarker = marklists.put(typeid + "_" + id, marker);
+            Marker oldmarker = marklists.put(key, marker);
             // put returned any marker already stored under this key; it is removed from the map so
             // two markers for one place don't overlap.
             if (oldmarker != null) {
@@ -855,51 +869,88 @@
     }
 
     /**
-     * removeMarkers empties marklists first, and markkeys is a live view of its keys. The
-     * stale-key pass below therefore finds nothing, and every place in lists starts a fresh image
-     * load. Markers appear later, one by one, as each load reaches addmarker through uiHandler.
+     * Brings the markers in line with lists without clearing the map first. Places are keyed the
+     * way addmarker keys markers; places with no id at all, and repeats of a key already seen, are
+     * skipped. Markers whose key is no longer listed are removed, markers still listed stay and
+     * only follow a changed position or snippet, and only keys with neither a marker nor a
+     * pending load start an image load. Those markers appear later, one by one, as each load
+     * reaches addmarker through uiHandler.
      */
     private void showmarkicons(ArrayList<FishingPlace> lists) {
+        // Keeps the first place per key in list order, which is also the place findplace_byid
+        // returns for that key.
+        LinkedHashMap<String, FishingPlace> listed = new LinkedHashMap<String, FishingPlace>();
+        for (Iterator<FishingPlace> iterator = lists.iterator(); iterator
+                .hasNext();) {
+            FishingPlace info = iterator.next();
+            String id = getInforStirngId(info);
+            // An empty key has no type or id to parse, and addmarker could not find it again.
+            if (id.length() == 0 || listed.containsKey(id)) {
+                continue;
+            }
+            listed.put(id, info);
+        }
+
         markkeys = ((AbstractMap<String, Marker>) marklists).keySet();
-        if (markkeys.size() > 0) {// 先清空所有marker
-            removeMarkers();
-        }
         List<String> templist = new ArrayList<String>();
         // Collects keys with no matching place in lists so they are removed after this loop, not
         // while iterating the key set.
         for (Iterator<String> it = markkeys.iterator(); it.hasNext();) {
             String id = it.next();
-            boolean markhas = false;
-            for (Iterator<FishingPlace> itl = lists.iterator(); itl.hasNext();) {
-                FishingPlace info = itl.next();
-                if (id.equals(getInforStirngId(info))) {
-                    markhas = true;
-                    break;
-                }
-            }
-            if (!markhas) {
+            if (!listed.containsKey(id)) {
                 templist.add(id);
             }
         }
 
         for (Iterator<String> it = templist.iterator(); it.hasNext();) {
             String id = it.next();
-            Marker marker = marklists.get(id);
-            marker.remove();
-            marklists.remove(id);
-        }
-
-        // 重新添加所有marker点
-        for (Iterator<FishingPlace> iterator = lists.iterator(); iterator
-                .hasNext();) {
-            FishingPlace info = iterator.next();
-            String id = getInforStirngId(info);
-            boolean has = hasMarker(id);
-            if (!has) {
+            Marker marker = marklists.remove(id);
+            if (marker != null) {
+                marker.remove();
+            }
+            Log.w("removemarker", "id=" + id
+                    + ", OK.===marklists.size()===" + marklists.size());
+        }
+
+        // A pending load for a key that left the list is forgotten, so the place gets a fresh
+        // load if it comes back; if the old load still ends, addmarker either finds no place or
+        // replaces the marker under the same key.
+        loadingkeys.retainAll(listed.keySet());
+
+        for (Iterator<Map.Entry<String, FishingPlace>> it = listed.entrySet()
+                .iterator(); it.hasNext();) {
+            Map.Entry<String, FishingPlace> entry = it.next();
+            String id = entry.getKey();
+            FishingPlace info = entry.getValue();
+            if (hasMarker(id)) {
+                refreshMarker(marklists.get(id), info);
+            } else if (!loadingkeys.contains(id)) {
                 // The key is split back into type and id for the asynchronous load; addmarker
                 // rebuilds the same key from them.
                 loadImage(info.getAvatar(), getIntegerId(id), getTypeId(id));
             }
+        }
+    }
+
+    /**
+     * Moves a kept marker when its place reports other coordinates and updates its snippet with
+     * the same choice addmarker makes. The title and icon stay, because the key is unchanged and
+     * no new avatar is loaded for a marker that is already shown.
+     */
+    private void refreshMarker(Marker marker, FishingPlace info) {
+        LatLng alat = new LatLng(Double.parseDouble(info.getLat()),
+                Double.parseDouble(info.getLng()));
+        if (!alat.equals(marker.getPosition())) {
+            marker.setPosition(alat);
+        }
+        String snippet;
+        if (isNull(info.getNickname())) {
+            snippet = info.getName();
+        } else {
+            snippet = info.getNickname();
+        }
+        if (snippet != null && !snippet.equals(marker.getSnippet())) {
+            marker.setSnippet(snippet);
         }
     }
 
@@ -922,6 +973,9 @@
     private void loadImage(String imgpath, final int id, final int typeid) {
         // Negative ids never get a marker.
         if (id >= 0) {
+            // Marked before the load starts, so a camera move that ends before it finishes does
+            // not start a second one; addmarker clears the mark on every outcome.
+            loadingkeys.add(typeid + "_" + id);
             URL url = null;
             try {
                 url = new URL(imgpath);
